The handler receives its parameters as an untyped map, yet it only works when every value is text. A flag supplied as a Boolean, or a count supplied as an Integer, makes it fail with a ClassCastException, and none of the parameters are forwarded. Boolean, Integer, Long and Double values should be accepted and forwarded with their type intact, and the gad_idless setting should also be accepted as a Boolean. Text and null values must behave as they do today, and other types should still be rejected.

The signature of process takes a raw Map, so nothing stops a producer from putting a Boolean or a number in it. The body assumes otherwise in two places. The gad_idless value is cast to String as soon as it is fetched, and each remaining value is cast to String on its way into putString. A single typed value therefore ends the whole call with a ClassCastException, and the well-formed entries beside it are lost too.

The timing makes this worse. The gad_idless key is taken out of the caller's own map before the copying loop starts, so a later entry that fails the cast leaves the map already altered and nothing forwarded. The Bundle is also filled before forwardFlag is read, which means a typed value breaks the call even when forwarding is switched off. Accepting the ordinary scalar types removes the most likely causes of that failure without reordering anything.

The shortest remedy would be String.valueOf on every value, but I don't want it. It would turn a null value into the text "null", where putString currently stores a real null, and it would flatten numbers that Bundle can carry natively. It would also silently accept any object at all through its toString text. Choosing the Bundle method by the runtime type keeps the information the producer supplied, so I put that choice in a small private helper and leave the loop simple. I limit it to Boolean, Integer, Long and Double, the usual scalar types in a parameter map.

Take a map holding retries as the Integer 3 and name as "abc". Under the present lines the loop throws when it reaches retries, whichever entry comes first, and no Bundle is completed. Under the new lines retries goes in through putInt as 3 and name through putString as "abc". A map holding only text takes the final branch of the helper every time, which is the same putString call as now. A null value fails every instanceof check and lands in that same branch, so it is still stored as null.

For gad_idless, Boolean.TRUE currently throws at the cast; it will give idless the value true, and Boolean.FALSE will give false. Text keeps its present parsing: "TRUE" yields true and "1" yields false. I deliberately leave numbers out here. Treating the Integer 1 as true would sit oddly beside the text "1" meaning false, so an Integer under that key keeps failing with a ClassCastException, and it does so before the key is removed from the map.

Values of any other type, such as a List, still reach the String cast in the helper and throw. That is intended, because dropping them quietly would hide a mistake in the producer. Keys remain Strings only. The comments that say values must be Strings would become wrong, so they have to change along with the class description. Whatever receives the Bundle probably reads entries by type, and it still has to be checked that it copes with a number where it might expect text. Such entries never get through today, so no text entry that it already reads changes its type.

Tests should pin down each supported type by reading it back with the matching Bundle getter, and a mixed map should show that text and typed entries arrive together. I would also cover a null value, a Boolean gad_idless in both states, the text "1" still giving false, and an unsupported value still raising ClassCastException. The Integer case under gad_idless deserves its own test, since it is the one place where a type accepted elsewhere is refused.

@@ -1,6 +1,7 @@
 /*
- * Takes the idless setting out of a string parameter map and applies it to the idless data source
+ * Takes the idless setting out of a parameter map and applies it to the idless data source
  * when a flag allows. It then sends the remaining entries on as a Bundle when another flag allows.
+ * String, Boolean, Integer, Long and Double values keep their type in the Bundle.
  * Three registry flags gate storing the setting, deleting the offline upload database and
  * forwarding.
  */
@@ -21,16 +22,35 @@
         this.source = ServiceRegistry.components().idlessDataSource();
     }
 
+    // Stores a value in the Bundle under the type it has in the map.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else {
+            // Strings and null end up here; any other type throws ClassCastException.
+            bundle.putString(key, (String) value);
+        }
+    }
+
     @Override
     public final void process(Map map) {
         boolean forward = true;
         // An empty map is neither inspected nor forwarded.
         if (!map.isEmpty()) {
-            String idlessValue = (String) map.get("gad_idless");
+            Object idlessValue = map.get("gad_idless");
             if (idlessValue != null) {
-                // parseBoolean yields true only for "true" in any letter case; any other text,
-                // such as "1", yields false.
-                boolean idless = Boolean.parseBoolean(idlessValue);
+                // A Boolean is taken as it is. For text, parseBoolean yields true only for "true"
+                // in any letter case; any other text, such as "1", yields false. Other types
+                // throw ClassCastException.
+                boolean idless = idlessValue instanceof Boolean
+                        ? ((Boolean) idlessValue).booleanValue()
+                        : Boolean.parseBoolean((String) idlessValue);
                 // The key is removed from the caller's own map before copying, so it never reaches
                 // the Bundle, even when storing is disabled.
                 map.remove("gad_idless");
@@ -45,8 +65,8 @@
             }
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Keys and values must be Strings, or these casts throw ClassCastException.
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                // Keys must be Strings, or this cast throws ClassCastException.
+                putValue(bundle, (String) entry.getKey(), entry.getValue());
             }
             ScheduledThreadPoolExecutorEnhance forwardFlag = SettingUtil.forwardParams;
             if (!((Boolean) FlagRegistry.getInstance().getValue(forwardFlag)).booleanValue()) {
